The XianLiao share routine decides what kind of message to send by calling isEmpty on its four string arguments over and over. Every branch condition repeats the same four checks. The two image cases, shared screen and picture file, are written out twice and differ only in where the bitmap comes from. The "app not installed" check and its toast are also copied between sharing and login. This makes it hard to see which argument combination leads where, and easy to break one case when touching another. Simplify it without changing which message is sent, or which toast appears, for any combination.

Share currently picks one of five outcomes: screen image, file image, game card, plain text, or the parameter-error toast. It gets there through a chain of conditions, and each condition spells out all four emptiness checks on title, description, androidDownloadUrl and picPath. That adds up to sixteen isEmpty calls written out, with negations mixed in. Reading the chain means comparing the negations column by column to see how one branch differs from the next.

The first two branches are the clearest case of duplication. Both require title, description and androidDownloadUrl to be empty. They differ only in whether picPath is empty. Their bodies are nearly identical: both wrap a Bitmap in an SGImageObject, store it in msg.mediaObject and set req.transaction to "t_image". The only difference is the source of the bitmap. When picPath is empty, captureScreen is called and a null result aborts with the "截图失败" toast. When picPath is set, BitmapFactory.decodeFile is used and its result goes into the SGImageObject unchecked.

The other copied piece is the install guard. Share and login both open with the same four lines that call api.isSGAppInstalled, show the same Chinese toast and return. The Toast.makeText(m_context, ..., Toast.LENGTH_SHORT).show() pattern also appears four times in total, with three different messages.

My plan has three parts. First, compute the four emptiness facts once, at the top of Share, as booleans named for what they mean: hasTitle, hasDescription, hasDownloadUrl and hasPicPath. Every condition then reads as a plain combination of those flags. Second, merge the two image branches into one branch, guarded by "no title, no description, no download URL". Inside it, choose the bitmap source from hasPicPath and keep the null check only on the screen-capture path. Third, move the install check into a small private method that shows the toast and returns false, and move the toast call into a one-line helper that takes only the text. Both new methods are private, so nothing outside the class sees them.

I keep Share's signature, the public listener field, getInstance, Init and login's signature exactly as they are. Other code relies on them. UnityPlayerActivity calls Init and Share, SGEntryActivity reads and calls listener.onAuth, and the tests reset the static instance field by reflection and assert on manager.listener. None of that is touched.

I considered a table- or switch-based approach that encodes the four flags into a bitmask and dispatches on it. That would remove the conditions entirely, but it hides the meaning behind numbers. It would also be a bigger jump in style than this file warrants. Named booleans keep the if/else-if chain, so the branch order stays visible and the structure stays familiar, just easier to read.

I also considered adding a null check on the decoded file bitmap, since decodeFile can return null for a bad path. That would change behaviour. Today a bad path still sends a request with an SGImageObject built from null, and adding a toast there is a separate decision. So the merged branch keeps exactly that asymmetry: only the screen path reports a failed capture.

Merging the image branches is safe. The original first condition is "all four empty" and the second is "first three empty, picPath not empty". Together they cover exactly "first three empty", with picPath deciding the sub-case. The merged guard !hasTitle && !hasDescription && !hasDownloadUrl matches the union of the two, and the branches after it are unaffected. The game branch still requires all four to be set. The text branch still requires only the description. Anything else still falls through to the "闲聊分享参数错误!" toast.

Two examples. Share("", "", "", "/sdcard/shot.png", null) takes the second branch today: it decodes the file, wraps it and sends with "t_image". Under the new lines, hasTitle, hasDescription and hasDownloadUrl are false and hasPicPath is true, so the merged branch decodes the same file and sends the same "t_image" request with scene 0. Share("", "some text", "", "/sdcard/pic.png", null), which is the shape UnityPlayerActivity passes when it has both a text and an image path, matches no branch today and shows the parameter-error toast. Under the new lines it fails the image branch because hasDescription is true, fails the game branch because hasTitle is false, and fails the text branch because hasPicPath is true. It reaches the same toast. Share("title only", "", "", "", null) also still ends at that toast.

One subtle difference is evaluation order. Today the isEmpty calls are short-circuited inside each condition, so a null argument does not always throw. For example, a non-empty title with an empty description and a null androidDownloadUrl reaches the else branch without touching the URL. With all four flags computed up front, any null argument now throws before a branch is chosen. The method's doc comment already states that none of the four strings may be null, so this only tightens something the contract already forbids. Every caller I know of passes empty strings rather than null. I still keep the doc comment as it is, since it stays accurate.

The install check comes first in Share, before the flags are computed, just as it does today. A missing app therefore still produces the not-installed toast and no request, whatever the arguments. In login, the guard also stays before the assignment listener = _listener. When the app is missing, the listener is still not stored, which is what the test asserting a null listener relies on. The comment explaining that the listener is stored before the request stays true.

The toast texts are passed to the helper unchanged, character for character, with the same LENGTH_SHORT duration. The tests, which probably inspect the latest toast text, see the same strings. I also keep the captureScreen comment. It says Share reports a null cache bitmap as a failed screenshot, and the merged branch still does exactly that.

In the merged branch I assign new SGImageObject(b) straight to msg.mediaObject instead of going through the temporary imgObj local. That removes a variable that served only as a pass-through, with no effect on the message. The game branch keeps its body as it is. Only its condition is rewritten in terms of the flags, because its field assignments are specific to it and share nothing with the other branches.

For tests, the existing cases already cover screen, file, text, title-only and login. What should be pinned down is that the file-image path and the screen-image path still produce "t_image" requests with an SGImageObject. A screen capture that yields no bitmap should show "截图失败" and send nothing. A description plus picPath should still show the parameter-error toast. Share and login with the app missing should both show the not-installed toast, and login in that case should leave listener unset.

@@ -57,34 +57,36 @@
 	public void Share(String title, String description, String androidDownloadUrl,
 			String picPath, ShareListener slistener) {
 
-			if (!api.isSGAppInstalled()) {
-				Toast.makeText(m_context, "闲聊应用未安装，请先安装闲聊应用", Toast.LENGTH_SHORT).show();
-	    		return;
+			if (!checkSGAppInstalled()) {
+				return;
 			}
+
+			boolean hasTitle = !title.isEmpty();
+			boolean hasDescription = !description.isEmpty();
+			boolean hasDownloadUrl = !androidDownloadUrl.isEmpty();
+			boolean hasPicPath = !picPath.isEmpty();
 			
 			SGMediaMessage msg = new SGMediaMessage();
 			SendMessageToSG.Req req = new SendMessageToSG.Req();
-			// All four empty: the current screen is shared as an image.
-			if (title.isEmpty() && description.isEmpty() && androidDownloadUrl.isEmpty() && picPath.isEmpty()) {
-			        
-					Bitmap screenBitmap = captureScreen();
-			        if(screenBitmap == null)
-			        {
-						Toast.makeText(m_context, "截图失败", Toast.LENGTH_SHORT).show();
-			        	return;
-			        }	        
-			        SGImageObject imgObj = new SGImageObject(screenBitmap);  
-			        msg.mediaObject = imgObj;
-			        req.transaction = "t_image"; 	      
-			} else if (title.isEmpty() && description.isEmpty() && androidDownloadUrl.isEmpty() && !picPath.isEmpty()) {
-				
-				Bitmap b = BitmapFactory.decodeFile(picPath);
-				
-				SGImageObject imgObj = new SGImageObject(b);  
-				msg.mediaObject = imgObj;
-				req.transaction = "t_image"; 
-				
-			} else if (!title.isEmpty() && !description.isEmpty() && !androidDownloadUrl.isEmpty() && !picPath.isEmpty()) {
+			// Title, description and download URL all empty: an image is shared, decoded from
+			// picPath when one is given and otherwise captured from the current screen.
+			if (!hasTitle && !hasDescription && !hasDownloadUrl) {
+
+				Bitmap b;
+				if (hasPicPath) {
+					b = BitmapFactory.decodeFile(picPath);
+				} else {
+					b = captureScreen();
+					if (b == null) {
+						showToast("截图失败");
+						return;
+					}
+				}
+
+				msg.mediaObject = new SGImageObject(b);
+				req.transaction = "t_image";
+
+			} else if (hasTitle && hasDescription && hasDownloadUrl && hasPicPath) {
 
 				Bitmap b = BitmapFactory.decodeFile(picPath);
 				
@@ -101,7 +103,7 @@
 				msg.description = description;
 
 				req.transaction = "t_game"; 	       
-			} else if (title.isEmpty() && !description.isEmpty() && androidDownloadUrl.isEmpty() && picPath.isEmpty()) {
+			} else if (!hasTitle && hasDescription && !hasDownloadUrl && !hasPicPath) {
 				
 				SGTextObject textObj = new SGTextObject();
 				textObj.text = description;
@@ -110,7 +112,7 @@
 				req.transaction = "t_text";
 				
 			} else {
-					Toast.makeText(m_context, "闲聊分享参数错误!", Toast.LENGTH_SHORT).show();
+					showToast("闲聊分享参数错误!");
 			        return;
 			}
 	        
@@ -121,9 +123,8 @@
 	
 	public void login(AuthListener _listener)
 	{
-		if (!api.isSGAppInstalled()) {
-			Toast.makeText(m_context, "闲聊应用未安装，请先安装闲聊应用", Toast.LENGTH_SHORT).show();
-    		return;
+		if (!checkSGAppInstalled()) {
+			return;
 		}
 		// The listener is stored before the request goes out and stays set afterwards, so later
 		// auth responses reach it until another login replaces it.
@@ -133,6 +134,22 @@
         api.sendReq(request);
 	}
 	
+	/**
+	 * Returns whether the XianLiao app is installed and shows the not-installed toast when it
+	 * is not, so Share and login both stop with the same message.
+	 */
+	private boolean checkSGAppInstalled() {
+		if (!api.isSGAppInstalled()) {
+			showToast("闲聊应用未安装，请先安装闲聊应用");
+			return false;
+		}
+		return true;
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(m_context, text, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Captures the window's decor view through its drawing cache and returns null when no cache
 	 * bitmap is produced, which Share reports as a failed screenshot.
